Firebase user properties outlive a login. When a different account signs in on the same device and has no household, subscriber or mobile account id stored, setUserIdentifiers leaves the previous account's value in place, so later events are attributed to the wrong customer. After setUserIdentifiers runs, each of these three properties should reflect only what is stored now, and be unset when nothing is stored.

setUserIdentifiers only ever writes a property when it finds an id. Each lookup is wrapped in `?.let`, so a null from preferences means that no Firebase call happens for that property, and the comment above the subscriber lookup says so: a missing key leaves the property unchanged. That would be harmless if user properties started empty each time, but Firebase keeps them for the app instance until they are overwritten or cleared. The value left behind is therefore whatever the last account with that id had set.

Take a device where the first account has SUBSCRIBER_ID "111" and ECARE_CUSTOMER_ID "222", and the next account has only ECARE_CUSTOMER_ID "333". Today the second run sets mobileActID to "333" and skips subscriberID, so events carry "111" together with "333", a pair that belongs to no customer. With the new lines, subscriberID is set to null, which Firebase treats as removal, and mobileActID becomes "333" as before.

The household id needs slightly more care because it has three possible keys. Clearing inside each nested branch would be easy to get wrong: a null tip_household_id must not clear the property while HOUSEHOLD_ID still has a value. I resolve the id first with an elvis chain over the three keys in their present order, then make one call with the result. If tip_household_id is null and HOUSEHOLD_ID is "H2", householdID is "H2" both before and after, and myvm.login.HouseholdID is still not read. Only when all three are null does the outcome differ: the property is cleared instead of left alone.

For the clearing itself I let addUserProperty accept a nullable value and pass it straight to setUserProperty, which already takes null for this purpose. A separate clearing function would force a branch at each of the three ids. Widening the parameter is compatible with existing callers: CableHomeViewModel, for instance, passes joined product strings, which are non-null and reach Firebase as they do now. Resetting all analytics data at logout would be the wrong tool, since it would also discard the app instance identity and unrelated properties such as the product lists.

One consequence is that calling setUserIdentifiers before the ids are stored now clears values from an earlier session until the next call. MainActivityViewModel calls it and also logs the login, so the ids are probably stored by then, but that order should be checked, as should whether any other code sets these three property names from a different source. A test can replace `preferences` with a fake, and should pin down that a missing SUBSCRIBER_ID or ECARE_CUSTOMER_ID passes null for its property, that householdID is null only when all three keys are missing, and that the key precedence holds. The comments that describe the old behaviour have to change too, including the summary at the top.

@@ -4,7 +4,7 @@
  * names and logged through the shared firebaseAnalytics instance, with links first shortened by
  * sanitizeLink. The additional-parameter helpers all end in logScreenParams, and logFragmentScreen
  * ends in logScreenView. setUserIdentifiers copies stored ids from preferences into Firebase user
- * properties.
+ * properties, and clears the property of any id that is not stored.
  */
 package analytics.events
 
@@ -103,29 +103,19 @@
     fun setUserIdentifiers() {
         // householdID comes from the first of three stored keys that is present; a later key is
         // read only when the earlier ones are null, so at most one value is set.
-        preferences.getString("tip_household_id")?.let {
-            AnalyticsTracker.addUserProperty("householdID", it)
-        } ?: run {
-            preferences.getString("HOUSEHOLD_ID")?.let {
-                AnalyticsTracker.addUserProperty("householdID", it)
-            }?: run {
-                preferences.getString("myvm.login.HouseholdID")?.let {
-                    AnalyticsTracker.addUserProperty("householdID", it)
-                }
-            }
-        }
-        // Subscriber and mobile account ids are set independently; a missing key leaves that
-        // property unchanged.
-        preferences.getString("SUBSCRIBER_ID")?.let {
-            AnalyticsTracker.addUserProperty("subscriberID", it)
-        }
-        preferences.getString("ECARE_CUSTOMER_ID")?.let {
-            AnalyticsTracker.addUserProperty("mobileActID", it)
-        }
+        val householdId = preferences.getString("tip_household_id")
+            ?: preferences.getString("HOUSEHOLD_ID")
+            ?: preferences.getString("myvm.login.HouseholdID")
+        // Firebase keeps user properties across logins, so an id that is not stored is passed on
+        // as null to clear the value a previous account may have left.
+        addUserProperty("householdID", householdId)
+        // Subscriber and mobile account ids are set or cleared independently.
+        addUserProperty("subscriberID", preferences.getString("SUBSCRIBER_ID"))
+        addUserProperty("mobileActID", preferences.getString("ECARE_CUSTOMER_ID"))
     }
 
-    // Sets a Firebase user property
-    fun addUserProperty(name: String, value: String) {
+    // Sets a Firebase user property, or clears it when value is null
+    fun addUserProperty(name: String, value: String?) {
         firebaseAnalytics.setUserProperty(name, value)
     }
 
